In the group chat screen, the badge that tells an admin how many join applications are waiting can only grow stale. Once it is showing, a reload that reports no applications leaves it up with the old number, and so does a reload after the user stops being an admin. There is also no way to tell the screen that some applications have just been dealt with, short of loading the group again. The screen should be able to report how many were handled and have the badge drop at once, disappearing when none are left. The 99+ cap stays.

The badge is driven by two observable fields, applyNumText, which starts at "0", and applyNumVisibility, which starts at View.GONE. The only code here that moves them is in onResult, and it moves them in one direction. It sets the badge visible and writes the text only when the user is an admin and getApplyNum() is above 0. Every other result leaves both fields as they were, and the comment there says as much for the zero case.

That is harmless on the first load, because the fields start hidden. It goes wrong on a second one. Suppose a load returns 3 for an admin: the text becomes "3" and the badge shows. If a later load returns 0, the inner condition fails and the admin still sees "3". If the later load says the user is no longer an admin, the outer condition fails with the same outcome. With the new lines, both cases count as 0 pending, so the text goes back to "0" and the visibility to View.GONE.

The second need is lowering the number between loads. An admin who accepts one of 3 applications knows that 2 remain, and a full detail request just to learn that is wasteful. The displayed text cannot serve as the source for that subtraction, because the cap loses information: "99+" may stand for 100 or 150. So I keep the uncapped number in a private int, pendingApplyNum, and derive both observable fields from it in a single private method, showPendingApplyNum. The load and the new public method, onApplicationsHandled, both go through it, so the cap and the hiding rule exist once.

Some values make this concrete. A load of 150 shows "99+" today and still does. Reporting 60 handled then gives 90, shown as "90". A load of 101 with 1 handled gives 100, so the badge correctly stays at "99+", which parsing the label could never have decided. A load of 2 with 2 handled gives 0 and hides the badge. A load of 42 shows "42", as before.

The awkward inputs are about the reported number. The screen's count may lag behind the server, since new applications can arrive after the load, so an admin might handle more than pendingApplyNum holds. I clamp at 0 there instead of letting a negative number through. A handled count of 0 or less is ignored, because otherwise a negative argument would raise the badge. If the report comes before any load has finished, pendingApplyNum is 0 and the badge simply stays hidden until the result arrives.

A load always overwrites the local number, which is right because the server is the authority. One consequence is that a response prepared before the handling but delivered after it can briefly restore the higher number, until the next load. Merging the two would need more knowledge than a plain count carries, so I accept that. The right icon keeps its present rule: it is turned on for admins and I do not turn it off for others, since that is a separate control from the badge.

GroupChatMessageFragment reads groupDetail from this view model, so I leave that object alone. Its getApplyNum() keeps the value from the last load even after applications are reported as handled, and the comment on the new method says so. GroupChatActivity is the natural caller of onApplicationsHandled, probably when it returns from wherever applications are reviewed; wiring that up is a follow-up, and until then the visible gain is that reloads clear the badge.

Tests should pin down the sequences and not just single loads: 3 then 0 for an admin, 3 then a non-admin result, 150 followed by 60 handled, 101 followed by 1 handled, more handled than pending, and a report of 0 or a negative number. Each should check the text and the visibility together, because the old fault was the two fields keeping values that no longer matched the group.

@@ -5,7 +5,8 @@
  * error transformer. The result sets the admin badge fields, is cached in groupDetail and is
  * posted to detailLiveData for the activity to observe. The activity sets groupId and the other
  * public fields before calling getDetail. Mention input from the IM manager is exposed unchanged
- * through getGroupAt.
+ * through getGroupAt. The badge follows the number of pending applications, which
+ * onApplicationsHandled lowers between two loads.
  */
 package com.brasatix.dub_android.ui.group.groupChat;
 
@@ -44,6 +45,10 @@
     public ObservableField<String> applyNumText = new ObservableField<>("0");
     //申请数量显示隐藏
     public ObservableInt applyNumVisibility = new ObservableInt(View.GONE);
+    /**
+     * The uncapped number behind the badge. It is 0 for members who are not admins.
+     */
+    private int pendingApplyNum;
 
     private IMManager imManager;
     private LiveData<String> mentionedInput;
@@ -72,17 +77,12 @@
                     @Override
                     public void onResult(GroupDetailEntity groupDetailEntity) {
 
-                        // The badge text is capped, for example 42 shows "42" and 150 shows "99+".
-                        // With 0 applications the badge visibility is left unchanged.
-                        if (groupDetailEntity.getUser().isIsAdmin()) {
+                        // Only admins see the badge, so for anyone else nothing is pending.
+                        boolean isAdmin = groupDetailEntity.getUser().isIsAdmin();
+                        if (isAdmin) {
                             setRightIconVisible(View.VISIBLE);
-                            if (groupDetailEntity.getApplyNum() > 0) {
-                                applyNumVisibility.set(View.VISIBLE);
-                                String applyNum = "" + groupDetailEntity.getApplyNum();
-                                applyNum = groupDetailEntity.getApplyNum() > 99 ? "99+" : applyNum;
-                                applyNumText.set(applyNum);
-                            }
                         }
+                        showPendingApplyNum(isAdmin ? groupDetailEntity.getApplyNum() : 0);
                         // The detail is cached before it is posted, so observers reading
                         // groupDetail see the new value.
                         groupDetail = groupDetailEntity;
@@ -94,6 +94,27 @@
                 });
     }
 
+    /**
+     * Lowers the badge by the number of applications the admin has just handled, without loading
+     * the detail again. The cached groupDetail keeps the number from the last load. A handledNum
+     * of 0 or less is ignored.
+     */
+    public void onApplicationsHandled(int handledNum) {
+        if (handledNum > 0) {
+            showPendingApplyNum(pendingApplyNum - handledNum);
+        }
+    }
+
+    /**
+     * The badge text is capped, for example 42 shows "42" and 150 shows "99+". With nothing
+     * pending the badge is hidden.
+     */
+    private void showPendingApplyNum(int applyNum) {
+        pendingApplyNum = Math.max(applyNum, 0);
+        applyNumText.set(pendingApplyNum > 99 ? "99+" : "" + pendingApplyNum);
+        applyNumVisibility.set(pendingApplyNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public LiveData<String> getGroupAt() {
         return mentionedInput;
     }
